On the search screen, an older answer can replace a newer one. Two result searches, two recommendation refreshes or two record loads that overlap each deliver in whatever order they finish, so the screen can end up showing dramas for a key the user has moved on from. Even a blank search, which empties the results, can be refilled by an earlier one. The callback should only hear from the latest request of each kind, and an outdated or destroyed recommendation refresh should stop asking for further data. Search tracking must stay as it is.

The weakness is one of ordering. searchDramaResult hands the key to DataCenter's searchDrama and passes whatever comes back straight to searchDramaResultCallback. Nothing ties an answer to the question that is current when it arrives. The existing comment on that method says so openly: earlier calls are not cancelled, and overlapping searches deliver in the order they complete. For a screen that shows one result list, completion order is the wrong order, because the last delivery is presumably the one that stays on display.

A concrete case makes it plain. The user searches for "moon", then for "river" before the first answer is back. If "river" answers first with 3 dramas and "moon" follows with 12, the present lines call searchDramaResultCallback with the 3 and then with the 12, so the list for "moon" is what the callback heard last. With the new lines the second call marks the first as outdated, the 12 dramas are dropped before the callback, and the 3 for "river" are the only list delivered.

The blank key shows the same gap in a sharper form. Today a call with " " delivers an empty list and returns at once, but a "moon" search still under way is untouched and fills the results again when it answers. So the outdated mark has to be set before the blank check, not after it. Then the empty list is the final word until somebody searches again.

getRecommendDramaList has the same shape with more steps. One call requests two id lists, each id list is resolved through fetchDramaList, and when fewer dramas than ids come back there is a third step through fetchUpDpDramaAtTheEnd. A second call while the first is somewhere along that chain leaves two rounds running, and each list shows whichever round happens to finish last. A round that needs the third step probably takes longer, which makes it likely that an older round overtakes a newer one in just the way nobody wants.

loadSearchRecords does keep its subscription in recordDisposable, but it simply overwrites the field. The earlier subscription is then lost: it can still deliver, and destroy can no longer reach it because the field holds only the newest one. The read happens on an IO thread, so two loads started close together may read and arrive in either order. Disposing the old subscription before creating the new one settles both points.

For the other two methods I need something that can say whether a request is still the current one. Wrapping the calls in Observable.create, as the record load does, would work, but a subscriber built from a plain lambda sends an exception thrown in the callback down the Rx error path instead of letting it surface where it happens. It would also force me to write out types for the id and drama lists that the present lambdas simply infer. Both are side effects I do not want in a change about ordering.

An empty Disposable from the library already in use does the job with less. Each request creates one, keeps it as a ticket in a field, and checks it when an answer comes in; starting the next request disposes the previous ticket. A plain counter could do the same, but a Disposable can be handled in destroy exactly like the fields already there. The comment on the new fields should say that disposing a ticket does not halt a call already running, because a reader used to Rx subscriptions might assume that it does.

In the recommendation round both lists share one ticket, since they come from the same request and should become outdated together. I check it at three moments: when the ids arrive, when the dramas arrive, and when the filled-up list arrives. The first two checks let an outdated round stop early instead of fetching dramas nobody will see. The third is needed because the round may be overtaken while fetchUpDpDramaAtTheEnd is working. With 10 ids and 8 dramas the current round still goes through that call with its 1 or 2, exactly as before, and with 10 and 10 it still delivers the fetched list directly.

Tracking deserves a deliberate decision. Today trackSearchResult runs for every answered result search, before the callback is called. I keep it outside the check, so the "moon" search above is still reported with its 12 dramas even though the screen never gets them. The reports describe searches that were made, and quietly dropping some of them would shift numbers that somebody may rely on. The comment on searchDramaResult states this, so that the tracking call does not look like an oversight.

There is a cost in letting the newest request win outright. If a newer search or refresh never answers, the older answer that would have arrived today is no longer shown. For results I think that is right, since showing dramas for the wrong key is worse than showing nothing new. For recommendations it is a milder trade, but one rule for the whole presenter is easier to reason about. How DataCenter behaves on failure still has to be checked; if it stays silent, the screen waits on the new request alone.

The ticket does not add any thread hopping. Its disposed state is safe to read from another thread, but the check and the callback are two separate steps, so if DataCenter answers off the main thread there is a sliver of time in which a request can become outdated between them. Probably the answers arrive on the main thread, where that cannot happen. Moving deliveries to a scheduler would alter timing for everyone and belongs to a different discussion.

destroy has to dispose the two new tickets alongside the subscriptions. Its comment currently explains that clearing the callback is what silences the recommendation and result calls because they keep no disposable, and that reason stops being true. Setting the callback to null remains, as it releases the screen: DramaSearchActivity passes itself in as the SearchCallback. The visible gain at that point is that a recommendation round no longer goes on to fetch dramas after the screen is gone.

Disposing a running record load may interrupt the IO thread in the middle of reading the stored list. destroy already takes that chance today, and reading a settings value most likely does not react to an interrupt, so I accept it for overlapping loads too. I leave the writes to the record list alone: a load that started before a clear can still deliver the older list, which is a separate question from which of two loads wins.

A test should hold the answers back and release them by hand. For results it should release the second search before the first and expect one delivery but two result reports, then repeat with a blank key as the second call and expect only the empty list. For recommendations it should start two rounds, release the first round's ids late and expect no drama fetch from it, and separately overtake a round during the fill-up step. A single request of each kind should still deliver as it does now, including a search that answers more than once, since its ticket stays valid until the next request or destroy.

@@ -3,7 +3,8 @@
  * records, and runs searches, passing results to the SearchCallback. Each recommendation list
  * resolves its ids into dramas. When fewer dramas come back than ids were sent,
  * DramaUtil.fetchUpDpDramaAtTheEnd is called before the callback gets the list. The record and tip
- * subscriptions are kept in fields so destroy can dispose them, and destroy also drops the
+ * subscriptions are kept in fields so destroy can dispose them, and so are the tickets that tell
+ * the newest recommendation round and result search from outdated ones. Destroy also drops the
  * callback.
  */
 package com.syvetor.drama.search
@@ -14,6 +15,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import unnamed.BasePresenter
 import unnamed.DramaItem
@@ -28,38 +30,63 @@
     private var tipDisposable: Disposable? = null
     private var recordDisposable: Disposable? = null
 
+    // These two are tickets that only mark a request as current. Disposing one does not halt a
+    // DataCenter call that is already running, it makes the answer count as outdated.
+    private var recommendDisposable: Disposable? = null
+    private var resultDisposable: Disposable? = null
+
     /**
      * requestDramaListIds takes two lambdas. The first id list feeds allSeeDramaListCallback and
      * the second feeds guestYouLikeDramaListCallback, and each is resolved by its own
-     * fetchDramaList call.
+     * fetchDramaList call. A newer call takes over from the one before it: an outdated round asks
+     * for nothing further and no longer reaches the callback.
      */
     fun getRecommendDramaList() {
+        recommendDisposable?.dispose()
+        // Both lists of a round share one ticket, so they become outdated together.
+        val ticket = Disposables.empty()
+        recommendDisposable = ticket
+
         DataCenter.getInstance().requestDramaListIds({ allSeeIdList ->
-            DataCenter.getInstance().fetchDramaList(allSeeIdList) { allSeeDramaList ->
-                if (allSeeIdList.size > allSeeDramaList.size) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // This runs only when some ids produced no drama, for example 10 ids yielding
-                    // 8 dramas. The callback then gets the list this call yields, not
-                    // allSeeDramaList. It passes 1 here and 2 for the second list below.
-                    DramaUtil.fetchUpDpDramaAtTheEnd(allSeeIdList, allSeeDramaList, 1) {
-                        callback?.allSeeDramaListCallback(it)
+            if (!ticket.isDisposed) {
+                DataCenter.getInstance().fetchDramaList(allSeeIdList) { allSeeDramaList ->
+                    if (ticket.isDisposed) {
+                        return@fetchDramaList
                     }
-                } else {
-                    callback?.allSeeDramaListCallback(allSeeDramaList)
+                    if (allSeeIdList.size > allSeeDramaList.size) {
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        // This runs only when some ids produced no drama, for example 10 ids
+                        // yielding 8 dramas. The callback then gets the list this call yields, not
+                        // allSeeDramaList. It passes 1 here and 2 for the second list below.
+                        DramaUtil.fetchUpDpDramaAtTheEnd(allSeeIdList, allSeeDramaList, 1) {
+                            if (!ticket.isDisposed) {
+                                callback?.allSeeDramaListCallback(it)
+                            }
+                        }
+                    } else {
+                        callback?.allSeeDramaListCallback(allSeeDramaList)
+                    }
                 }
             }
 
         }, { guessYouLikeIdList ->
-            DataCenter.getInstance().fetchDramaList(guessYouLikeIdList) { guessYouLikeDramaList ->
-                if (guessYouLikeIdList.size > guessYouLikeDramaList.size) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    DramaUtil.fetchUpDpDramaAtTheEnd(guessYouLikeIdList, guessYouLikeDramaList, 2) {
-                        callback?.guestYouLikeDramaListCallback(it)
+            if (!ticket.isDisposed) {
+                DataCenter.getInstance().fetchDramaList(guessYouLikeIdList) { guessYouLikeDramaList ->
+                    if (ticket.isDisposed) {
+                        return@fetchDramaList
                     }
-                } else {
-                    callback?.guestYouLikeDramaListCallback(guessYouLikeDramaList)
+                    if (guessYouLikeIdList.size > guessYouLikeDramaList.size) {
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        DramaUtil.fetchUpDpDramaAtTheEnd(guessYouLikeIdList, guessYouLikeDramaList, 2) {
+                            if (!ticket.isDisposed) {
+                                callback?.guestYouLikeDramaListCallback(it)
+                            }
+                        }
+                    } else {
+                        callback?.guestYouLikeDramaListCallback(guessYouLikeDramaList)
+                    }
                 }
             }
         })
@@ -67,9 +94,10 @@
 
     /**
      * Emits the stored record list once on an IO thread and delivers it on the main thread. The
-     * emitter is never completed.
+     * emitter is never completed. A newer load takes over from one that has not delivered yet.
      */
     fun loadSearchRecords() {
+        recordDisposable?.dispose()
         recordDisposable = Observable.create { emitter: ObservableEmitter<List<String>> ->
             emitter.onNext(SettingsCache.dayRecordList)
         }.subscribeOn(Schedulers.io())
@@ -104,10 +132,11 @@
     }
 
     /**
-     * Unlike searchDramaTip, earlier calls are not cancelled, so overlapping searches each deliver
-     * in the order they complete.
+     * Every call, a blank one included, takes over from the one before it, so only the latest
+     * search reaches the callback. The result of an outdated search is still tracked.
      */
     fun searchDramaResult(searchKey: String, searchSource: String) {
+        resultDisposable?.dispose()
         if (searchKey.isBlank()) {
             callback?.searchDramaResultCallback(emptyList())
             return
@@ -115,9 +144,13 @@
 
         EventReporter4.trackSearchSource(searchKey, searchSource)
 
+        val ticket = Disposables.empty()
+        resultDisposable = ticket
         DataCenter.getInstance().searchDrama(searchKey) {
             EventReporter4.trackSearchResult(searchKey, searchSource, it.size)
-            callback?.searchDramaResultCallback(it)
+            if (!ticket.isDisposed) {
+                callback?.searchDramaResultCallback(it)
+            }
         }
     }
 
@@ -144,10 +177,12 @@
     }
 
     /**
-     * Clearing the callback also silences getRecommendDramaList and searchDramaResult, which keep
-     * no disposable.
+     * Marks every outstanding request as outdated, which also keeps a recommendation round from
+     * fetching further, and releases the callback.
      */
     override fun destroy() {
+        recommendDisposable?.dispose()
+        resultDisposable?.dispose()
         recordDisposable?.dispose()
         tipDisposable?.dispose()
         callback = null
